When the keep-alive service process dies while remoteService is still set, openDatabase, setOnline and sendMessage print a bare stack trace and the command is lost, although the same command would go out as a broadcast if no binding existed. A login message or an online switch can vanish this way without the caller knowing. These commands should still be delivered by broadcast in that case. Every failed remote call, including resetDatabase and the status queries, should be logged as an error under the KeepliveUtils tag, naming the operation. A successful send should no longer be logged as an error.

The three commands that take a Context each have two ways out. If remoteService is set they make the remote call, and if it is null they send a broadcast. The choice is made once, on the null check, and nothing revisits it. When the remote call throws, the catch block prints the stack trace and the method returns normally, so the command is gone even though a second route is written a few lines further down.

The gap is real because a non-null remoteService does not prove that the service is alive. ServiceConnectionWrapper assigns the field and sets it back to null, and the clearing probably happens when the system reports the disconnect. Between the death of the process and that report the field still holds a proxy to a dead process. Every command issued in that window takes the first branch, fails, and is dropped.

What is dropped matters. LoginRequest passes its login bytes to sendMessage, MessageSender and MessageCodec send their data the same way, and AccountActivity calls setOnline with true. All of these methods return void, so none of those callers can tell that nothing was sent. The only trace of the failure is the output of printStackTrace, which does not carry the KeepliveUtils tag and names the operation only in its stack frames.

Take setOnline with online equal to false while the process is dead. Under the present lines it logs "setOnline...false", the call throws, a stack trace is printed and no intent goes out. Under the new lines the same call logs an error saying that the service process died and that a broadcast is sent instead, and then sends app.com.workspace.service.LEAVE, which is exactly what it would have sent with remoteService null.

Likewise sendMessage with the bytes 1, 2, 3. Today a dead process means those three bytes go nowhere. Afterwards they travel in the msg extra of an app.com.workspace.service.SENDBYTE intent limited to the app's own package, just as they already do when there is no binding at all.

I do not want to fall back on every RemoteException. One of its subclasses, TransactionTooLargeException, means that the payload did not fit through a binder transaction. A broadcast carries its extras through binder too, so repeating the same oversized byte array there would probably fail again, this time as an unchecked exception in the caller's face. DeadObjectException is the case that says the other side is gone, and that is the case the broadcast route exists for. So it gets its own catch ahead of the general one, and any other remote failure is logged and ends there, as it does now apart from the wording.

The order of the two catches is not a matter of taste. DeadObjectException extends RemoteException, so the narrower one has to come first or the compiler rejects it. It lives in android.os like the exception already caught here, so one extra import is all it needs.

To avoid writing each intent twice I move the three broadcasts into small private methods, one per command, and call them from both the dead-process branch and the null branch. The intents keep their actions, extras and package settings exactly as they stand, so whatever receives them needs no change. In the null branch the broadcast still goes first and the "service is null" line is logged after it.

One alternative is to set remoteService to null inside the catch, so that the next command goes straight to the broadcast. I leave that alone. Apart from unbind, which clears it once no Context remains bound, only ServiceConnectionWrapper writes the field, and clearing it from the catch as well could wipe out a fresh proxy if a reconnect lands between the failed call and the assignment. Until the wrapper clears it, each further command fails quickly and falls back by itself, which costs one more log entry and loses nothing.

A dead object does not strictly prove that the command was never carried out, because the process may die after it has begun to act on the call. Repeating openDatabase or setOnline should be harmless, since both set a state. A message could in theory go out twice. I accept that: a rare duplicate is better than a login or chat message that silently disappears, and I note it in a comment beside the fallback in sendMessage.

The fallback also relies on the Context argument, which the connected branch does not use today. A null context that currently goes unnoticed while bound would now fail once the process is dead. The callers I know of pass AppContext or a context of their own, and the null branch already demands a usable one, so this asks for nothing new. What still has to be checked is that the receiver of these actions can act on them while the service process is down; I expect so, because the same broadcasts already serve the unbound case.

resetDatabase has no Context, so it cannot broadcast, and changing its signature would break ChatMessageHandler, which calls it with true. The two queries, isLogined and isOnline, have no broadcast that could return an answer, so they go on returning false after a failure. For these three the improvement is only in the message: an error under the usual tag that names the operation, keeps the exception with its stack trace and, for the queries, says that false is being returned. That lets a reader of the log tell a failed question from an honest no.

The success line in sendMessage needs the same attention. It is written with Log.e after the remote call returns, so every message that goes through looks like an error. Now that real failures are logged at that level, leaving it would bury them. It becomes Log.i with the same text, matching the level the other operations use for their ordinary progress lines. The class comment also has to say that a dead process leads to the broadcast, since it currently describes the fallback as depending on remoteService alone.

A test can assign a fake to remoteService whose methods throw, and pass a context that records sendBroadcast. With DeadObjectException it should see exactly one intent per command: OPENDB with the name in path, ONLINE or LEAVE according to the flag, and SENDBYTE with the same bytes in msg. With a plain RemoteException it should see none, and no exception should reach the caller. With a fake that succeeds there should be no broadcast either, which guards against sending twice on the ordinary path, and a throwing fake should still make isLogined and isOnline return false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers through which the app talks to KeepliveService. bind starts the service and binds
  * it with one ServiceConnectionWrapper per Context, and the wrapper stores the connected interface
- * in remoteService. Each command goes through remoteService when it is set and otherwise falls
- * back to an action broadcast. The status queries just return false when there is no binding.
+ * in remoteService. openDatabase, setOnline and sendMessage go through remoteService when it is
+ * set. They fall back to an action broadcast when it is not, or when the call finds the service
+ * process dead. The status queries just return false when there is no binding or the call fails.
  * unbind releases a Context's binding and clears remoteService once no Context remains bound.
  */
 package app.com.workspace.service;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -37,19 +39,31 @@
 			try {
 				Log.i("KeepliveUtils", "openDatabase..." + dbname);
 				remoteService.openDatabase(dbname);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			} catch (DeadObjectException e) {
+				// remoteService can outlive the service process for a moment, so the command goes
+				// the same way as without a binding.
+				Log.e("KeepliveUtils", "openDatabase,service process died,sending broadcast instead", e);
+				broadcastOpenDatabase(context, dbname);
+			} catch (RemoteException e) {
+				Log.e("KeepliveUtils", "openDatabase,remote call failed", e);
 			}
 		} else {
-			//发送一个广播消息
-			Intent intent = new Intent(
-					"app.com.workspace.service.OPENDB");
-			// The name travels in the path extra, and delivery is limited to this app's package.
-			intent.putExtra("path",dbname);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			broadcastOpenDatabase(context, dbname);
 			Log.i("KeepliveUtils", "openDatabase,service is null");
 		}
+	}
+
+	/**
+	 * 通过广播打开数据库
+	 */
+	private static void broadcastOpenDatabase(Context context, String dbname) {
+		//发送一个广播消息
+		Intent intent = new Intent(
+				"app.com.workspace.service.OPENDB");
+		// The name travels in the path extra, and delivery is limited to this app's package.
+		intent.putExtra("path",dbname);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -60,20 +74,30 @@
 			try {
 				Log.i("KeepliveUtils", "setOnline..." + online);
 				remoteService.setOnline(online);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			// The fallback uses the actions that KeepliveReceiver maps to setOnline(true) and
-			// setOnline(false).
-			if (online)
-				context.sendBroadcast(new Intent("app.com.workspace.service.ONLINE"));
-			else
-				context.sendBroadcast(new Intent("app.com.workspace.service.LEAVE"));
+			} catch (DeadObjectException e) {
+				Log.e("KeepliveUtils", "setOnline,service process died,sending broadcast instead", e);
+				broadcastOnline(context, online);
+			} catch (RemoteException e) {
+				Log.e("KeepliveUtils", "setOnline,remote call failed", e);
+			}
+		}
+		else{
+			broadcastOnline(context, online);
 			Log.i("KeepliveUtils", "setOnline,service is null");
 		}
 	}
+
+	/**
+	 * 通过广播设置是否在线
+	 */
+	private static void broadcastOnline(Context context,boolean online){
+		// The fallback uses the actions that KeepliveReceiver maps to setOnline(true) and
+		// setOnline(false).
+		if (online)
+			context.sendBroadcast(new Intent("app.com.workspace.service.ONLINE"));
+		else
+			context.sendBroadcast(new Intent("app.com.workspace.service.LEAVE"));
+	}
 	
 	/**
 	 * 发送消息
@@ -82,23 +106,36 @@
 		if (remoteService != null){
 			try {
 				remoteService.sendMessage(msg);
-				Log.e("KeepliveUtils", "KeepliveUtils-sendMessage...");
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			//发送一个广播消息
-			Intent intent = new Intent(
-					"app.com.workspace.service.SENDBYTE");
-			Bundle bundle = new Bundle();
-			// The bytes ride in the msg extra that KeepliveReceiver reads for SENDBYTE.
-			bundle.putByteArray("msg", msg);
-			intent.putExtras(bundle);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+				Log.i("KeepliveUtils", "KeepliveUtils-sendMessage...");
+			} catch (DeadObjectException e) {
+				// If the process died after acting on the call the message may go out twice, which
+				// is better than losing it.
+				Log.e("KeepliveUtils", "sendMessage,service process died,sending broadcast instead", e);
+				broadcastMessage(context, msg);
+			} catch (RemoteException e) {
+				// No broadcast here: a message too large for this call would not fit in one either.
+				Log.e("KeepliveUtils", "sendMessage,remote call failed", e);
+			}
+		}
+		else{
+			broadcastMessage(context, msg);
 			Log.i("KeepliveUtils", "sendMessage,service is null");
 		}
+	}
+
+	/**
+	 * 通过广播发送消息
+	 */
+	private static void broadcastMessage(Context context,byte[] msg){
+		//发送一个广播消息
+		Intent intent = new Intent(
+				"app.com.workspace.service.SENDBYTE");
+		Bundle bundle = new Bundle();
+		// The bytes ride in the msg extra that KeepliveReceiver reads for SENDBYTE.
+		bundle.putByteArray("msg", msg);
+		intent.putExtras(bundle);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 	
 	
@@ -113,7 +150,7 @@
 			try {
 				remoteService.openDatabase("");
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e("KeepliveUtils", "resetDatabase,remote call failed", e);
 			}
 		}
 	}
@@ -126,7 +163,7 @@
 				Log.i("KeepliveUtils", "getIsLogined...");
 				return remoteService.isLogined();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e("KeepliveUtils", "getIsLogined,remote call failed,returning false", e);
 			}
 		}
 		else{
@@ -186,7 +223,7 @@
 				Log.i("KeepliveUtils", "getOnline...");
 				return remoteService.isOnline();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e("KeepliveUtils", "getOnline,remote call failed,returning false", e);
 			}
 		}
 		else{
